Reloading the locations while the list is already on screen replaces it with the loading spinner at once, even when the reload finishes almost immediately, so the screen flickers. A short reload should leave the list in place without fading it in again. The spinner should appear only when a reload takes noticeably long, and then stay up long enough to be seen, even if the result or an error has to wait briefly. Errors that arrive before the spinner should show straight away. First loads and retries after an error should behave as they do now.

Today bind collects the model's state flow with onEach and hands every value to showState the moment it arrives. According to the comment on showState, LOADING ends with the spinner shown and SUCCESS hides the overlay container and fades the list in. Nothing between the flow and the view considers what the user is looking at or how long the loading lasts, so a list that is already on screen gives way to the spinner on every reload, however brief.

Take a reload that starts with the list visible and succeeds after 120 ms. Under the present lines LOADING runs its view calls at 0 ms and SUCCESS runs its own at 120 ms, so the user sees the list vanish, a spinner blink and the list fade back in. Under the new lines LOADING first waits 300 ms, SUCCESS arrives at 120 ms and cancels that wait, and no state calls reach the view at all. The list simply stays where it is.

That last point needs its own rule. Cancelling the wait is not enough, because running the SUCCESS calls again would still fade in a list that never left. So I remember the state whose calls ran last, and when SUCCESS arrives while SUCCESS is already shown, presentState returns early. This also covers a model that emits SUCCESS twice in a row: today the calls run twice, afterwards only once. The rows themselves come through the separate items collection, so fresh content still reaches the view.

A delay alone only moves the flicker. If the reload takes 340 ms, the spinner would appear at 300 ms and be gone 40 ms later, which is worse than what happens now. So a spinner that replaces the list also gets a minimum time on screen of 500 ms. In that example the result arrives at 340 ms and is shown at about 800 ms. A reload of 900 ms has already had its spinner up for 600 ms, so the remaining wait is negative, delay returns at once, and the result appears without being held back.

The cost is that a result can be held for up to roughly half a second when it lands just after the spinner appears. I accept that because it touches only a narrow band of reloads, and a steady spinner reads better than a flash. The same hold applies to SERVER_ERROR and LOADING_ERROR once the spinner is up. An error that arrives during the first 300 ms finds no spinner time recorded and goes to the view immediately, as it does today.

The delay is limited to the case where the list is what the user sees. On a first load no state has been shown yet, and after an error the last shown state is that error, so in both cases LOADING goes straight through. Someone who asks for another attempt from an error needs to see at once that something is happening, and 300 ms of an unchanged error would look like a dead button. No spinner time is recorded on those paths either, so their results are not held.

For the mechanism I considered keeping a Job for the pending spinner and cancelling it from the other states. The scope comes from createIoScope, so that job could probably run on a different thread from the collector, and a spinner whose wait had just ended could then slip in after SUCCESS. collectLatest avoids this: it cancels the previous block and waits for it to finish before starting the next. The blocks run strictly one after another, which also means the two new fields need no locking. mapLatest would work too, but it is marked experimental, and I would rather not bring in an opt-in for this.

Cancellation also settles the overlapping cases. If a result is waiting out the hold and another LOADING comes in, the waiting result is dropped, the spinner stays, and its start time is kept because it is cleared only after the hold completes. If SUCCESS is waiting and SERVER_ERROR follows, only the error is shown, after whatever remains of the hold. States that do not wait still run their view calls to the end, since those calls never suspend. Both waits live inside the presenter's scope, so cancelling the scope ends them along with the collection.

I measure the spinner's time with System.nanoTime rather than the wall clock, because a clock adjustment in the middle of a reload must not stretch or cut the hold. The two durations become private constants beside each other. I do not make them constructor parameters: the presenter is built from just a model and a router, and nothing suggests a caller wants different timings.

One thing still has to be checked in the model. If it empties its items when a reload starts, the list would be blank during the 300 ms in which the spinner used to cover it. It probably keeps the old items until new ones arrive, but I would confirm that. I would also check whether choosing a location emits LOADING, since that feedback would then come 300 ms later as well.

Tests should use a fake model and a view that records its calls. They should pin down that SUCCESS, LOADING, SUCCESS within the delay produces only one set of SUCCESS calls; that a longer reload shows the spinner and holds the result; that an error inside the delay is immediate; and that LOADING as the first state or after an error is neither delayed nor held. Because the scope is created inside the class and the hold reads nanoTime, virtual time will not cover everything, so those tests need real waits with generous margins.

@@ -11,8 +11,12 @@
 import com.syrefen.meetings.ui.locations.list.LocationListItem.Location
 import com.minyushov.adapter.AdapterItem
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 
 internal class MeetingsLocationsSelectionPresenter(
     private val model: LocationsListViewModel,
@@ -22,14 +26,61 @@
     private var view: LocationsListView? = null
     private val scope = CoroutineScopes.createIoScope()
 
+    /**
+     * The state whose view calls ran last, or null before the first one.
+     */
+    private var shownState: MeetingsLocationsSelection.State? = null
+
+    /**
+     * When the spinner replaced the list, in System.nanoTime units. Null when no spinner has to be
+     * kept on screen.
+     */
+    private var spinnerShownAt: Long? = null
+
     private fun showLocations(items: List<AdapterItem>) {
         view?.setItems(items)
+    }
+
+    /**
+     * Decides when a state reaches the view. While the list is on screen, LOADING waits before the
+     * spinner replaces it, and a SUCCESS that arrives in that time leaves the list untouched, since
+     * running the SUCCESS calls again would fade it in again. All other states are shown at once,
+     * unless a spinner that replaced the list still has to stay up.
+     *
+     * A newer state cancels this call while it waits.
+     */
+    private suspend fun presentState(state: MeetingsLocationsSelection.State) {
+        val listShown = shownState == MeetingsLocationsSelection.State.SUCCESS
+        if (state == MeetingsLocationsSelection.State.LOADING) {
+            if (listShown) {
+                delay(SPINNER_DELAY_MILLIS)
+                spinnerShownAt = System.nanoTime()
+            }
+        } else {
+            if (listShown && state == MeetingsLocationsSelection.State.SUCCESS) {
+                return
+            }
+            awaitSpinnerHold()
+        }
+        showState(state)
+        shownState = state
+    }
+
+    /**
+     * Waits until a spinner that replaced the list has had its minimum time on screen.
+     */
+    private suspend fun awaitSpinnerHold() {
+        val shownAt = spinnerShownAt ?: return
+        val visibleMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - shownAt)
+        delay(SPINNER_MIN_VISIBLE_MILLIS - visibleMillis)
+        spinnerShownAt = null
     }
 
     /**
      * Each state runs a fixed set of view calls. With MeetingsLocationsSelectionView, LOADING ends
      * with the loading spinner shown. SUCCESS hides the overlay container and fades the list in.
      * SERVER_ERROR shows the server error, and LOADING_ERROR shows the network error.
+     * The calls run immediately; presentState takes care of the timing.
      */
     private fun showState(state: MeetingsLocationsSelection.State) {
         when (state) {
@@ -86,9 +137,9 @@
         model.items
             .onEach { showLocations(it) }
             .launchIn(scope)
-        model.state
-            .onEach { showState(it) }
-            .launchIn(scope)
+        scope.launch {
+            model.state.collectLatest { presentState(it) }
+        }
         model.reload()
     }
 
@@ -106,4 +157,16 @@
         model.onAddClick()
     }
 
+    private companion object {
+        /**
+         * How long a reload may run before the spinner replaces a list that is on screen.
+         */
+        private const val SPINNER_DELAY_MILLIS = 300L
+
+        /**
+         * How long a spinner that replaced the list stays up at least.
+         */
+        private const val SPINNER_MIN_VISIBLE_MILLIS = 500L
+    }
+
 }
